PostComplaint can only report questions, although the complaint request carries a content type of its own. Let callers file a complaint about another kind of content, such as an answer, by saying which type they mean. Existing callers must keep reporting questions exactly as today.

The request that goes to the complaints path names its target with contentOwnerId, contentId and contentType, so its shape is not tied to questions. The command is what ties it: doAction always sets contentType to "question", and the log line says "Complaint on question #" as well. A caller who passes the ids of an answer today would therefore complain about whichever question happens to share that id.

The type has to come from the caller, because nothing in the three ids tells one kind of content from another. I could add it to SubjectChildRequestData, but that class has a general name and probably serves other commands that have no use for a content type. A separate command per type would repeat everything for the sake of one string. So I add a constructor that takes the type as a fourth argument, and the present three-argument constructor delegates to it with "question". Whatever builds the command now still compiles and gets the same request.

With owner 7, subject 42 and cause 3, the present lines send contentType question whatever 42 refers to, and log "Complaint on question #42, with cause #3". Under the new lines the three-argument form gives the same request and the same log text. The same ids with the type "answer" send contentType answer with contentId 42, and the log reads "Complaint on answer #42, with cause #3".

I pass the type through unchanged, without a list of allowed values, since which types the server accepts lies with the server and still has to be checked before anyone relies on a new one. A null type would likewise go into the request as null. The comments that speak only of questions need adjusting too. A test should pin down that the three-argument form still yields "question", and that an explicit type reaches contentType while the owner, content and cause ids stay as given.

@@ -1,5 +1,6 @@
 /*
- * Files a complaint about a question by sending a PostComplaintCauseRequest with a PUT to the
+ * Files a complaint about a question, or about content of another type named by the caller, by
+ * sending a PostComplaintCauseRequest with a PUT to the
  * complaints path. The three ids of SubjectChildRequestData take different meanings here: the
  * owner id becomes the content owner, the subject id the content id and the child id the complaint
  * cause. getInputData returns the validated input, unlike several sibling commands. A failed call
@@ -28,11 +29,21 @@
      */
     private boolean mSuccess;
     private ActionData mOutputData;
+    private final String mContentType;
 
 
     public PostComplaint(Handler aHandler, int aCallerCode, ActionData anInput) {
+        this(aHandler, aCallerCode, anInput, "question");
+    }
+
+    /**
+     * Files the complaint against content of the given type. The subject id of the input is then
+     * the id of that content, and the owner id is its owner.
+     */
+    public PostComplaint(Handler aHandler, int aCallerCode, ActionData anInput, String aContentType) {
         super(aHandler, aCallerCode, anInput);
         mInputData = validateInputData(anInput, SubjectChildRequestData.class);
+        mContentType = aContentType;
     }
 
     @Override
@@ -42,14 +53,14 @@
         if (mInputData == null) {
             sLogger.log(TAG, "There is no input data. Abort", true);
         } else {
-            sLogger.log(TAG, "Complaint on question #" + mInputData.getSubjectId() + ", with cause #" + mInputData.getChildId());
+            sLogger.log(TAG, "Complaint on " + mContentType + " #" + mInputData.getSubjectId() + ", with cause #" + mInputData.getChildId());
 
             PostComplaintCauseRequest request = new PostComplaintCauseRequest();
             request.contentOwnerId = mInputData.getOwnerId();
             request.contentId = mInputData.getSubjectId();
-            // For owner 7, question 42 and cause 3, the request carries contentOwnerId 7,
-            // contentId 42, contentType question and causeId 3.
-            request.contentType = "question";
+            // With the default type, owner 7, question 42 and cause 3 give a request with
+            // contentOwnerId 7, contentId 42, contentType question and causeId 3.
+            request.contentType = mContentType;
             request.causeId = mInputData.getChildId();
 
             // The request model is sent as the body here, whereas the like commands pass null.
